Facebook and Google sign-in do not always tell the screen how an attempt ended. If the backend reports success but returns no user, nothing is shown. A Facebook profile without an email produces a blank error. A cancelled Google sign-in shows the unknown-error text, or nothing when no intent comes back. There is also no sign of progress while the backend is working.

Screens should get a loading state while an answer is pending, then exactly one final result with a message that fits, so nobody is left waiting. Successful sign-ins must still carry over favourites first.

The screens learn about a sign-in from the `user` LiveData, so an attempt that never writes to it looks to them as if nothing has happened. The Facebook and Google paths each have their own handling of the backend answer, and both leave holes in it. What I want is a simple rule for an attempt that the backend handles: `user` goes to loading, and then to one success or one error.

The clearest hole is a SUCCESS status with no `userModel`. The Facebook path uses `resource.data?.userModel?.let`, which does nothing when the model is null. The Google path tests `response.data!!.userModel != null` and has no else branch. With a SUCCESS response whose `userModel` is null, both leave `user` exactly as it was. If `data` itself is null, the Google path is worse still, because `response.data!!` throws.

Under the new code, the same SUCCESS response without a user is treated as a failure, because there is nobody to sign in. On the Facebook path it becomes `CoreResource.errorUnknown()`. On the Google path it becomes the server's error text when `hasErrors()` is true, and `errorUnknown()` otherwise. A SUCCESS with null `data` takes that last route too, since the new code reads `response.data?.userModel` without asserting.

The second hole is the Graph answer. When the body arrives without an `email` field, the code sets `CoreResource.error("", null)`. For a body such as `{"id":"10"}` that is an error with an empty message, so the screen has nothing useful to display. With the new code the same body gives the text of `R.string.social_auth_error_declined_email`. That string is already used for a login in which email access is refused, and the person's situation is the same: the sign-in cannot continue without an email.

Google cancellation has two forms. `onActivityResult` calls `socialAuthGoogle` only through `data?.let`, so a result without an intent is dropped. A result that does carry an intent can still be unsuccessful because the person closed the account picker. `takeIf` then turns it into null, and it ends in the unknown-error branch. In the first case the person sees nothing, and in the second they are told that something unknown went wrong after deliberately backing out.

I make `socialAuthGoogle` accept a nullable intent and decide there. A null intent, or a result whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, gives `R.string.social_auth_cancelled`. Any other unsuccessful result still gives `R.string.social_auth_error_unknown`, and so does an account without an ID token. I compare against the sign-in constant and not the general cancelled flag on the status, because the sign-in API has its own code for a closed picker.

Progress is missing on both paths, since LOADING from the repository is ignored in each of them. I set the loading resource myself and do not translate the repository's LOADING status. On the Facebook path there are two waits, the Graph request and then the backend call, and the repository can only speak for the second. Setting `CoreResource.loading()` before the Graph request covers both. On the Google path it goes in just before the backend call.

Loading also raises the stakes for the silent cases. A screen that shows a spinner on loading would spin forever if a SUCCESS without a user still produced nothing. So the progress state and the guaranteed final result belong together, and I would not want to ship the first without the second.

The other part of the rule is that there is only one final result. Both paths call `observeForever` and never remove the observer. If the LiveData from the repository emits again after the answer, the old observer runs `checkFavourites` and writes `user` a second time. Whether the repository ever does that has to be checked there, but the sign-in code should not depend on it. Nothing in the sign-in needs the observer once the attempt has been answered.

I therefore route both providers through one private function, `observeSocialAuth`. It takes the LiveData and a function that turns a response into a `CoreResource`, or into null while the answer is still pending. On the first non-null result it removes the observer, moves the favourites if the result is a success, and sets `user`. Favourites still move before `user` changes, as on both paths today, so a screen that reacts to the success finds them already under the new email.

I considered patching each `when` in place. That would be shorter, but detaching the observer and the order of favourites and `user` would then exist twice, and these two paths have already drifted apart. Removing observers only when the view model is cleared would not be enough either, because two attempts in one session would still leave two live observers. The response mapping stays separate for each provider. A failed Facebook status keeps giving `errorUnknown()`, while a failed Google status keeps showing the server's errors when there are any.

One detail matters in the observer. A LiveData that already holds a value delivers it inside the `observeForever` call, before that call returns. The observer must therefore be able to remove itself at that moment, so I write it as an anonymous `Observer` object, where `this` is the observer. With a lambda I would need a variable that may not be assigned yet.

The method names, request codes and public signatures that other code relies on do not change. The login screen passes both the plain and the bookings variants of the Google code, and both reach the same handler. What changes for screens is that `user` now carries a loading resource during social sign-in, and an error where there used to be silence. `editUser` probably already makes loading familiar to observers of `user`, but the login screens should be checked for how they treat it. A Huawei result without an intent is still dropped.

A test can drive the view model with a fake repository that returns a `MutableLiveData`. For each provider it should pin down the sequence of values on `user`: LOADING followed by SUCCESS without a user gives loading and then an error, and SUCCESS with a user moves favourites before the success is set. It should also emit a second SUCCESS and check that `user` does not change, and start from a LiveData that already has a value. For Google, a null intent passed to `onActivityResult` should give the cancelled text.

@@ -3,7 +3,10 @@
  * sign-in, profile edits, avatar changes, logout and account deletion. Most flows end by writing a
  * CoreResource into the user LiveData, which screens observe. Account deletion reports through the
  * deleteAccountState shared flow instead, and avatar changes report through the
- * whenAvatarIsUpdated callback. Social sign-in depends on call order: socialAuthFacebook registers
+ * whenAvatarIsUpdated callback. A Facebook or Google sign-in reaches user as a loading resource
+ * while an answer is awaited, then as one final resource.
+ *
+ * Social sign-in depends on call order: socialAuthFacebook registers
  * its callback before the login screen returns, and the host then forwards results to
  * onActivityResult, which routes them by request code. After a successful login, favourites
  * gathered in sessionFavourites by observeFavourites are rewritten under the signed-in email.
@@ -14,10 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.braririo.core_base.app.presentation.viewmodel.CoreBaseViewModel
 import com.braririo.core_base.commons.logger
@@ -25,7 +29,6 @@
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.managers.ImageManager
 import com.braririo.kosmo.iff
-import com.braririo.kosmo.isNotNull
 import com.braririo.kosmo.isNull
 import com.braririo.kosmo.string
 import com.braririo.oldCore.R
@@ -53,6 +56,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -193,7 +197,9 @@
     }
 
     /**
-     * cityTranslated is passed through to the backend sign-in.
+     * cityTranslated is passed through to the backend sign-in. Once the login screen grants email
+     * access, user holds a loading resource until the Graph request and the backend sign-in are
+     * done. A cancelled or failed login, or declined email access, goes straight to an error.
      */
     fun socialAuthFacebook(cityTranslated: String) {
         facebookCallbackManager = CallbackManager.Factory.create()
@@ -211,25 +217,22 @@
                     } else {
                         val accessToken = result.accessToken
 
+                        // Covers both waits that follow: the Graph request and the backend
+                        // sign-in.
+                        user.value = CoreResource.loading()
+
                         // An error is shown only when a response body arrives without an email
                         // field. A null body still goes on to the backend sign-in.
                         val request = GraphRequest.newMeRequest(accessToken) { json: JSONObject?, _: GraphResponse? ->
                             if (json != null && !json.has(FACEBOOK_PERM_EMAIL)) {
-                                user.value = CoreResource.error("", null)
+                                // The declined check above covers this login only. An account that
+                                // has no email to share ends up here.
+                                val context = CoreManager.contextLambda.invoke() as Context
+
+                                user.value =
+                                    CoreResource.error(context.getString(R.string.social_auth_error_declined_email), null)
                             } else {
-                                // LOADING is ignored. SUCCESS without a userModel leaves user
-                                // unchanged, and every other status gives errorUnknown.
-                                userRepository.socialAuthFacebook(accessToken.token, cityTranslated)
-                                    .observeForever { resource ->
-                                        when (resource.status) {
-                                            Status.LOADING -> Unit
-                                            Status.SUCCESS -> resource.data?.userModel?.let {
-                                                checkFavourites(it.email)
-                                                user.value = CoreResource.success(it)
-                                            }
-                                            else -> user.value = CoreResource.errorUnknown()
-                                        }
-                                    }
+                                signInWithFacebookToken(accessToken.token, cityTranslated)
                             }
                         }
                         // The fields parameter limits the Graph response to the email field, which
@@ -262,46 +265,25 @@
 
     private fun socialAuthHuawei(data: Intent) {}
 
-    private fun socialAuthGoogle(data: Intent) {
-        // A null or unsuccessful sign-in result falls through to the unknown-error branch at the
-        // end.
-        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.takeIf {
-            it.isNotNull && it.isSuccess
-        }
-
-        if (result != null) {
-            val account = result.signInAccount!!
-
-            // TextUtils.isEmpty covers both a null and an empty token, so the else-if branch is
-            // reached exactly when the token is non-empty.
-            if (TextUtils.isEmpty(account.idToken)) {
-                user.value = CoreResource.error(
-                    OldCoreApplication.coreApplication.string(R.string.social_auth_error_unknown),
-                    null
-                )
-            } else if (account.idToken?.isNotEmpty() == true) {
-                // LOADING is ignored, and SUCCESS without a userModel leaves user unchanged. On
-                // failure, the server's error list becomes the message text if it has errors;
-                // otherwise errorUnknown is used.
-                userRepository.socialAuthGoogle(account.idToken!!)
-                    .observeForever { response ->
-                        when (response.status) {
-                            Status.LOADING -> {}
-                            Status.SUCCESS -> {
-                                if (response.data!!.userModel != null) {
-                                    checkFavourites(response.data!!.userModel!!.email)
-
-                                    user.value = CoreResource.success(response.data?.userModel)
-                                }
-                            }
-                            else -> user.value = if (response.data?.hasErrors() == true) {
-                                CoreResource.error(response.data?.errors.toString(), null)
-                            } else {
-                                CoreResource.errorUnknown()
-                            }
-                        }
-                    }
-            }
+    private fun socialAuthGoogle(data: Intent?) {
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        val idToken = result?.takeIf { it.isSuccess }?.signInAccount?.idToken
+
+        // Closing the account picker gives either no intent at all or a result with the cancelled
+        // status code.
+        val isCancelled = data == null ||
+            result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+        // Any other unsuccessful result, and an account without a token, reach the unknown-error
+        // branch at the end.
+        if (!idToken.isNullOrEmpty()) {
+            user.value = CoreResource.loading()
+            signInWithGoogleToken(idToken)
+        } else if (isCancelled) {
+            user.value = CoreResource.error(
+                OldCoreApplication.coreApplication.string(R.string.social_auth_cancelled),
+                null
+            )
         } else {
             user.value = CoreResource.error(
                 OldCoreApplication.coreApplication.string(R.string.social_auth_error_unknown),
@@ -384,10 +366,10 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Each provider has a plain code and a _FROM_BOOKINGS code, and both route to the same
-            // handler. Any other code is ignored. A Google or Huawei result without an intent was
-            // cancelled, and nothing is done.
+            // handler. Any other code is ignored. A Google result without an intent is reported as
+            // cancelled, while a Huawei result without an intent is dropped.
             GOOGLE_SIGN_IN_REQUEST_CODE,
-            GOOGLE_SIGN_IN_REQUEST_CODE_FROM_BOOKINGS -> data?.let { socialAuthGoogle(it) }
+            GOOGLE_SIGN_IN_REQUEST_CODE_FROM_BOOKINGS -> socialAuthGoogle(data)
 
             HUAWEI_SIGN_IN_REQUEST_CODE,
             HUAWEI_SIGN_IN_REQUEST_CODE_FROM_BOOKINGS -> data?.let { socialAuthHuawei(it) }
@@ -466,6 +448,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * SUCCESS without a userModel is a failure like any other, because there is nobody to sign in.
+     */
+    private fun signInWithFacebookToken(token: String, cityTranslated: String) {
+        observeSocialAuth(userRepository.socialAuthFacebook(token, cityTranslated)) { response ->
+            val userModel = response.data?.userModel
+
+            when {
+                response.status == Status.LOADING -> null
+                response.status == Status.SUCCESS && userModel != null ->
+                    CoreResource.success(userModel)
+                else -> CoreResource.errorUnknown()
+            }
+        }
+    }
+
+    /**
+     * SUCCESS without a userModel is handled as a failure. On failure, the server's error list
+     * becomes the message text if it has errors; otherwise errorUnknown is used.
+     */
+    private fun signInWithGoogleToken(idToken: String) {
+        observeSocialAuth(userRepository.socialAuthGoogle(idToken)) { response ->
+            val userModel = response.data?.userModel
+
+            when {
+                response.status == Status.LOADING -> null
+                response.status == Status.SUCCESS && userModel != null ->
+                    CoreResource.success(userModel)
+                response.data?.hasErrors() == true ->
+                    CoreResource.error(response.data?.errors.toString(), null)
+                else -> CoreResource.errorUnknown()
+            }
+        }
+    }
+
+    /**
+     * Waits for the first response that toResult turns into a final resource and sets it on user.
+     * toResult returns null while the backend is still working. The observer is removed before the
+     * result is reported, so later values of the same LiveData cannot report this attempt again.
+     */
+    private fun <T : Any> observeSocialAuth(
+        responses: LiveData<T>,
+        toResult: (T) -> CoreResource<CoreUserModel>?
+    ) {
+        // An object and not a lambda, because it has to remove itself, possibly while
+        // observeForever is still delivering a value that was already there.
+        responses.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                val result = toResult(value) ?: return
+
+                responses.removeObserver(this)
+
+                // Favourites move first, so they are in place when screens see the success.
+                if (result.isSuccess()) {
+                    result.data?.let { checkFavourites(it.email) }
+                }
+
+                user.value = result
+            }
+        })
     }
 
     // Reassigns the favourites saved during the session to the given user's email
